The syntax tests only check that a bad -timeout value prints the syntax error and the usage, and they run with no server up. Nothing checks that a refused value leaves the saved timeout alone, so a bad value could overwrite a good one unnoticed.

badTimeoutGivesSyntaxAndUsage loops over three argument sets: the value 1, the non-number x, and -timeout with no value. For each one it asserts only that the output contains the SYNTAX and USAGE texts. No AdminServer is built in that test, so whatever EwasConfig does with the setting once it gets past parsing is never exercised. Suppose EwasConfig stored the timeout first and validated it afterwards. Then "-timeout 1" would still print the syntax error and the usage, and this test would pass, yet the profile would be left holding a timeout of 1.

What is missing is a case with a live server. It should first save a known, non-default timeout, then feed each bad value, and finally run -show to see that the timeout is unchanged. timeoutIsSavedForTheNextServerRun already shows that "-timeout 45" prints TIMEOUT: 45 and that the value is kept. So 45 is a value the code accepts, and it is easy to tell apart from the default of 30 that showListsPortsAndTimeout expects. Without a server the check would mean nothing, because the run would stop at BOBCAT_DOWN or at the syntax check either way.

Both tests need the same three bad argument sets. Rather than copy the array literal, I move it into a static field that both loops use. The existing test keeps exactly the same cases and assertions. Inside the new loop I also assert SYNTAX and USAGE, so each refusal is checked with a server running as well. All runs use the same server and the same port. The restart workaround in the save test is not needed here, because the server is never closed between runs.

Take "-timeout 45" followed by "-timeout 1". Under the intended behaviour, the final "-show" must contain TIMEOUT: 45. If the bad value had been stored, it would show TIMEOUT: 1, and the new assertion fails with the captured output as its message. The same holds for "x" and for the missing value.

@@ -32,6 +32,10 @@
 	 */
 	private static final ResourceBundle TEXT =
 		ResourceBundle.getBundle("com.syrerio.nv390.nls.EwasResourceBundle");
+
+	/** Timeout arguments that must be refused: the value 1, a non-number and a missing value. */
+	private static final String[][] BAD_TIMEOUTS = {{"config", "-timeout", "1"}, {"config", "-timeout", "x"},
+	                                                {"config", "-timeout"}};
 
 	@TempDir
 	Path root;
@@ -98,12 +102,26 @@
 	{
 		// The value 1, a non-number and a missing value must each print both the syntax error and
 		// the usage.
-		for (String[] args : new String[][] {{"config", "-timeout", "1"}, {"config", "-timeout", "x"},
-		                                     {"config", "-timeout"}})
+		for (String[] args : BAD_TIMEOUTS)
 		{
 			String out = run(args);
 			assertTrue(out.contains(TEXT.getString("SYNTAX")) && out.contains(TEXT.getString("USAGE")), out);
 		}
+	}
+
+	@Test
+	void badTimeoutKeepsSavedTimeout() throws Exception
+	{
+		// A refused value must leave the timeout saved before it untouched.
+		server = new AdminServer(root.toFile());
+		run("config", "-timeout", "45");
+		for (String[] args : BAD_TIMEOUTS)
+		{
+			String out = run(args);
+			assertTrue(out.contains(TEXT.getString("SYNTAX")) && out.contains(TEXT.getString("USAGE")), out);
+		}
+		String out = run("config", "-show");
+		assertTrue(out.contains(TEXT.getString("TIMEOUT") + ": 45"), out);
 	}
 
 	@Test
